When the user turns down the location prompts on the Bluetooth bind screen, the only way to try again is to leave and reopen it. This happens if they press cancel on the GPS dialog or deny the location permissions. Pull-to-refresh does not help. It starts a new scale search without checking GPS or permissions, so it spins until the 30-second timeout and finds nothing.

A pull should offer the missing steps again. If GPS is off, show the location-settings prompt. If a permission is missing, ask for it. If the user still refuses, the refresh indicator should stop at once.

On Android M and later, the search only starts after a GPS check and a permission check. The GPS provider must be on, or the user must return from the location settings opened by the dialog, and both location permissions must be granted through XXPermissions. If GPS is off, openGPSSettings shows a dialog. Cancelling it only shows a toast, and the comment there says the dialog is not offered again. Returning from settings runs onActivityResult, which requests the two permissions and calls bindingDevice only when all are granted. A permanent denial shows a toast, and any other denial is silent.

Pull-to-refresh takes another path. onRefresh stops the previous ppScale if there is one and then calls bindingDevice directly. Neither check happens on that path. bindingDevice starts the refresh header and a search with a 30*1000 ms timeout. Only a process-data callback or PPBleWorkSearchTimeOut finishes the refresh. Take a user who pressed cancel on the GPS dialog. Pulling down starts a search with GPS off, and probably without the permissions the scan needs, so the indicator most likely runs for the full 30 000 ms and the list stays empty. They never see the GPS prompt again.

What I want is for a pull to take the same route as the first launch. Below M, nothing changes and bindingDevice runs as before. From M on, onRefresh first checks checkGPSIsOpen. If GPS is off, it finishes the refresh at once with finishRefresh(false) and calls openGPSSettings, which shows the dialog again. If GPS is on, it requests the two permissions and searches only if all are granted. The old ppScale is still stopped and disconnected first, as now.

The permission request in onActivityResult is exactly what the refresh path needs, so I will move that block into one private method and call it from both places. The copy in initViewsAndEvents could use the method too. But that would widen the change to code that already works, so I will leave it alone. The onActivityResult comment saying GPS is not checked again stays true, because the method does not look at GPS.

The method needs one behaviour the old inline callback lacked: stopping the indicator when the search does not start. On a pull the header is already spinning before the request. If the user denies, or grants only one of the two permissions, nothing would ever finish it, because bindingDevice never runs. So onDenied now calls finishRefresh(false) before its existing never toast. onGranted also calls it in the else branch when all is false. XXPermissions probably reports a partial grant through both callbacks, so the refresh may be finished twice. That is harmless. Reached from onActivityResult, the header is not spinning yet, and finishing an idle refresh should change nothing the user can see. The toast text and the "all permissions or nothing" rule stay exactly as they are.

Two examples. First, GPS is off after a cancelled dialog and the user pulls. Today bindingDevice runs and the header spins until the timeout. With the change, the header stops at once and the "设置"/"取消" dialog appears again. Choosing "设置" leads back through onActivityResult into the same permission request. Second, GPS is on and both permissions are already granted. The request should report success straight away, bindingDevice runs, and the result matches today's. bindingDevice itself calls autoRefresh. If that call reaches onRefresh, granted permissions still lead straight back to a search, as the direct call does now.

Edge cases: onRefresh receives a RefreshLayout parameter that shadows the field, and finishRefresh(false) works on either. The comment at the cancel button must now say that a later pull offers the dialog again. The comment in onRefresh, which says bindingDevice replaces the old scale, should say instead that a new search may replace it. deviceList handling and the dedupe by MAC are untouched.

A test should cover four cases on M and later. A pull with GPS off shows the dialog, leaves ppScale unbuilt, and leaves the header idle. A pull with a permission denied ends the refresh without starting a search. A pull with everything granted starts a search as before. Below M, a pull calls bindingDevice directly.

@@ -205,8 +205,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Cancelling only shows a toast. No search is started and the
-                                    // dialog is not offered again.
+                                    // Cancelling only shows a toast and starts no search. A later
+                                    // pull-to-refresh checks GPS again and offers this dialog anew.
                                     ToastUtil.show(mActivity, "搜索蓝牙设备需要您打开位置信息权限，请 在设置中打开位置信息权限");
                                 }
                             })
@@ -234,25 +234,36 @@
         // starts. GPS is not checked again.
         if(requestCode==Constant.GPS_REQUEST_CODE){
             // Both permissions are requested whatever resultCode the settings screen returned.
-            XXPermissions.with(this)
-                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                bindingDevice();
-                            }
+            requestLocationAndSearch();
+        }
+    }
+
+    /**
+     * Requests both location permissions and starts the search only when all are granted. A
+     * denial or partial grant finishes the refresh so a pull does not spin with no search running.
+     */
+    private void requestLocationAndSearch() {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            bindingDevice();
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                ToastUtil.show(mActivity, "搜索蓝设备需要您打开位置信息权限，请在设置中打开位置信息权限");
-                            }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        refreshLayout.finishRefresh(false);
+                        if (never) {
+                            ToastUtil.show(mActivity, "搜索蓝设备需要您打开位置信息权限，请在设置中打开位置信息权限");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -541,12 +552,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // ppScale is null before the first search. Otherwise the old search is stopped and its
-        // connection dropped before bindingDevice replaces it.
+        // connection dropped before a new search may replace it.
         if (ppScale != null) {
             ppScale.stopSearch();
             ppScale.disConnect();
         }
-        bindingDevice();
+        // A pull goes through the same GPS and permission checks as the first launch, so a user
+        // who declined them earlier is asked again instead of getting a search that finds nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindingDevice();
+        } else if (!checkGPSIsOpen()) {
+            refreshLayout.finishRefresh(false);
+            openGPSSettings();
+        } else {
+            requestLocationAndSearch();
+        }
     }
 
     @Override
